The sub-lesson helpers in our lesson tests only see the article rows that happen to be laid out. If a lesson has more articles than fit on the screen, the titles and marks come back short, and `readAll` returns with articles still unread. `readAll` also treats any change of marks as the refresh it waits for, even when the article just read is not marked. The helpers should cover every article in list order, and `readAll` should finish only when each one is shown as read, naming any that is not. Short lessons must behave as today.

`rows` is the base of everything the tests know about the sub-lesson screen. `marks` and `rowTitles` both map over it, and `readAll` takes both its count and its click targets from it. Today `rows` walks the children of the `RecyclerView` from 0 to `list.childCount`. That answers which views the list holds at this moment, while the callers want to know which articles the sub-lesson has.

The two answers differ as soon as the list is longer than its viewport. A `RecyclerView` creates views only for the positions it has to display, so an article below the fold has no child at all. The child count can also be too high, because the `RecyclerView` still counts views that are being animated out. A child index is therefore not a reliable article position in either direction.

Take a sub-lesson with 12 articles on a screen with room for 8 rows. Under the present lines `rows` returns 8 views, `marks` returns 8 entries, and `count` in `readAll` is 8. The loop reads those 8 articles and returns normally, with 4 articles never opened. A test that goes on from there fails somewhere later, or passes while assuming a fully read lesson.

The wait at the end of each round has a separate weakness. It accepts any `marks(sub.get())` that differs from `before`, provided the row count matches. Suppose the marks are null and "failed" and the learner reads the first article. If the screen then shows null for both rows, the list has changed and the size is still 2, so the wait is satisfied although the article just read has no mark. Nothing checks that row again, because the loop moves on to the next index.

Both problems come from the same confusion between what is on the screen and what each article's state is, so I fix them together. `rows` should return one view per adapter position, in adapter order, and `readAll` should wait for the mark of the article it has just opened.

For `rows` I take the count from the adapter and ask the list for the view holder at each position with `findViewHolderForAdapterPosition`. If every position already has a holder, those views are returned and no extra layout happens. This is the case for short lessons, such as the two-article one whose rows the tests expect to be "Light packaging" and "Common mistakes" with no marks. Its result stays two rows in the same order.

If a position has no holder, the list has to create more views. One option is to scroll to each position and collect what appears. That would need the main looper to run between the steps, so a server answer could arrive in the middle of the walk, and views collected earlier could be recycled before a caller uses them. I prefer one synchronous layout pass: measure the list at its current width with an unspecified height, then lay it out at the measured height. With the usual linear layout, which this list probably uses, every row then has a view at the same time and can be clicked directly.

That pass leaves the list taller than its place on the screen until the activity's next own layout shrinks it again. This is harmless here, because callers use the views at once and each call to `rows` checks again whether all positions are covered. I call `forceLayout` rather than `requestLayout`, since the latter would also schedule a layout of the parents, which would only undo the work.

If some positions still have no view after that pass, I return an empty list instead of a partial one. A partial list would shift the indices, so that `rows(...)[i]` could be a different article from the i-th. An empty list is what `rows` already gives when the activity has no list, so "not ready yet" keeps a single form. For the same reason `rows` stays empty while the adapter has no items or the list has never been laid out.

In `readAll` I move the reading of one article into a private `readArticle`, so that the wait can refer to a position and a title. After returning, it waits until the row count is the same as before and the row at `position` has the mark "read". In the example with null and "failed", a screen showing null for both rows no longer satisfies it; the wait ends only once the first row is marked. To ask for one row's mark I split the body of `marks` into a private `mark`, with the same three outcomes.

With 12 articles, `readAll` now loops over 12 positions and skips only those already marked "read". It first waits until the rows are there, because `rows` can now be empty for a moment while the list fills up, and an empty range would otherwise read nothing without any sign. At the end it pairs titles with marks and asserts that no pair has a mark other than "read". That also catches an earlier article losing its mark during a later refresh, and the failure names the article.

Callers of `readAll` will notice this stricter ending. A test that ran through it while an article stayed unmarked now stops there, which is what the helper's name promises. The messages of its waits also contain the article's title, so a timeout points to the article concerned. The checks within each round stay: the content block must have children, and the server must report the article as "read" before the learner goes back.

I leave the "failed" branch in the mark logic alone. Any visible icon that is not `R.drawable.icon_checkmark` counts as "failed", and a stricter rule would need to know which other icons the app uses. The new wait does not depend on that distinction, because it compares only with "read".

A test for this should open a sub-lesson with more articles than the test screen can hold, and check that `rowTitles` returns all of them in the server's order and that `marks` has the same length. After `readAll`, every mark should be "read". Whether the replacement server has such a lesson still has to be checked; if it has none, a smaller screen qualifier would force the same situation with the existing lessons. The two-article lesson remains the guard for the path without the extra layout.

@@ -82,43 +82,73 @@
         return sub
     }
 
-    /** The article rows of the sub-lesson screen. */
+    /**
+     * The article rows of the sub-lesson screen, one for each article and in the list's order,
+     * also those that do not fit on the screen. Empty until every article has its row.
+     */
     fun rows(sub: Activity): List<View> {
         val list = sub.findViewById<RecyclerView>(R.id.recyclerview) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0 || !list.isLaidOut) return emptyList()
+        val shown = boundRows(list, count)
+        if (shown.size == count) return shown
+        unfold(list)
+        return boundRows(list, count).takeIf { it.size == count }.orEmpty()
+    }
+
+    /** The rows that [list] has views for among its first [count] positions, in that order. */
+    private fun boundRows(list: RecyclerView, count: Int): List<View> =
+        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
     fun rowTitles(sub: Activity) = rows(sub).map { texts(it).first() }
 
     /** Read or failed mark of each row: "read", "failed" or null. */
-    fun marks(sub: Activity) = rows(sub).map {
-        val icon = it.findViewById<View>(R.id.icon_status)
-        when {
+    fun marks(sub: Activity) = rows(sub).map { mark(sub, it) }
+
+    /** The mark of a single article [row], with the same values as in [marks]. */
+    private fun mark(sub: Activity, row: View): String? {
+        val icon = row.findViewById<View>(R.id.icon_status)
+        return when {
             icon.visibility != View.VISIBLE -> null
-            it.findViewById<ImageView>(R.id.img_status).drawable.constantState ==
+            row.findViewById<ImageView>(R.id.img_status).drawable.constantState ==
                 ContextCompat.getDrawable(sub, R.drawable.icon_checkmark)!!.constantState -> "read"
             else -> "failed"
         }
     }
 
-    /** Opens every unread or failed article in turn and comes back, as the learner reads them. */
+    /**
+     * Opens every unread or failed article in turn and comes back, as the learner reads them.
+     * Fails if the screen does not show all of them as read afterwards, and names the others.
+     */
     fun readAll(sub: ActivityController<SubLessonActivity>) {
-        val count = rows(sub.get()).size
-        for (i in 0 until count) {
-            if (marks(sub.get())[i] == "read") continue
-            val before = marks(sub.get())
-            rows(sub.get())[i].performClick()
-            sub.pause()
-            val article = follow(sub.get())
-            waitUntil(message = "article") { article.findViewById<ViewGroup>(R.id.ll_content_block).childCount > 0 }
-            val lessonId = article.intent.getIntExtra("lesson_id", 0)
-            val articleId = article.intent.getIntExtra("article_id", 0).toLong()
-            waitUntil(message = "marked read") {
-                lesson(lessonId).articles!!.first { it.id == articleId }.progress_status?.status == "read"
-            }
-            article.findViewById<View>(R.id.fab_back).performClick()
-            back(sub, article)
-            waitUntil(message = "refresh") { marks(sub.get()) != before && rows(sub.get()).size == count }
+        waitUntil(message = "articles to read") { rows(sub.get()).isNotEmpty() }
+        for (i in rows(sub.get()).indices) {
+            if (marks(sub.get())[i] != "read") readArticle(sub, i)
+        }
+        val unread = rowTitles(sub.get()).zip(marks(sub.get())).filter { (_, mark) -> mark != "read" }
+        assertEquals(emptyList<Pair<String, String?>>(), unread)
+    }
+
+    /** Reads the article in row [position] and comes back, until that row is marked read. */
+    private fun readArticle(sub: ActivityController<SubLessonActivity>, position: Int) {
+        val shown = rows(sub.get())
+        val title = texts(shown[position]).first()
+        shown[position].performClick()
+        sub.pause()
+        val article = follow(sub.get())
+        waitUntil(message = "article $title") {
+            article.findViewById<ViewGroup>(R.id.ll_content_block).childCount > 0
+        }
+        val lessonId = article.intent.getIntExtra("lesson_id", 0)
+        val articleId = article.intent.getIntExtra("article_id", 0).toLong()
+        waitUntil(message = "$title marked read") {
+            lesson(lessonId).articles!!.first { it.id == articleId }.progress_status?.status == "read"
+        }
+        article.findViewById<View>(R.id.fab_back).performClick()
+        back(sub, article)
+        waitUntil(message = "refresh of $title") {
+            val now = rows(sub.get())
+            now.size == shown.size && mark(sub.get(), now[position]) == "read"
         }
     }
 
@@ -164,6 +194,18 @@
     /** Lets a swiped card finish flying out of the deck (the clock only, no waiting). */
     fun flyOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * Lays [list] out at the height of all its rows, whatever the screen has room for, so that
+     * each of them gets a view. The screen's next own layout shrinks it again.
+     */
+    private fun unfold(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.forceLayout()
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+    }
+
     fun result(test: Activity): String {
         waitUntil(message = "result") { test.findViewById<View>(R.id.layout_result).visibility == View.VISIBLE }
         return texts(test.findViewById<View>(R.id.txt_result)).joinToString()
